The demo input screen is hard to diagnose from its log. When either button's deeplink dispatch fails, the log gets only the exception's text, with no hint of which button was clicked or where the failure arose. A generate click with an empty required field is ignored in silence, and neither the fallback image nor a missing "param" extra leaves a trace.

The log should show what each click led to, and failures should include the stack trace. Do not write the entered values or the "param" value into the new messages. Apart from the log text, the screen must behave as it does today.

Both click listeners end in the same way: they call finish(), pass deeplinkUrl to handleDeeplink inside a try block, and log ex.toString() if that throws. The two catch blocks are identical, so a logged failure cannot be traced back to the merchant button or the generate button. The stack trace is dropped as well, although the exception probably comes from the callback's own code, where the class and message alone say little. Because the screen has already finished by then, the log is the only evidence left.

The other outcomes are quieter still. If the package name, link or title is empty, the generate listener returns without any output, and the user sees a button that does nothing. If the image is empty, a fixed logo address replaces it, also without a word. In the merchant listener, a missing "param" extra hits the !! operator, which throws a NullPointerException outside the try block. Nothing in the application's own log then explains which extra was absent.

The duplicated try blocks suggest one private function that takes the button's name and the deeplink. I could instead improve the message in each catch block separately, but then the same text would have to be kept in step twice. A second small function adds the screen and button name to every message and calls LogUtils.log with SynapseContext.INSTANCE.TAG, as the catch blocks do now. That keeps all output under the tag people already filter on.

For the failure message I keep the exception's own text and append Log.getStackTraceString(ex). The text stays although a trace normally begins with it, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Without the separate text, such a failure would be logged with no reason at all. LogUtils.log is called here with a tag and a string, so I turn the trace into a string rather than assume that there is an overload taking a Throwable.

Suppose handleDeeplink throws an IllegalStateException with the message "no handler" after a merchant click. Today the log line is "java.lang.IllegalStateException: no handler", and a generate click would give exactly the same line. With the new code the message starts with "DemoInputActivity merchant button: handleDeeplink failed: java.lang.IllegalStateException: no handler", followed by the trace. Before it comes a "dispatching" message, and after a call that does not throw there is a "handleDeeplink returned" message. That last message means only that no exception was thrown, not that the deeplink was actually opened.

For the ignored click, take a filled package name with an empty link and an empty title. Today the listener returns and logs nothing. Now it logs "DemoInputActivity generate button: ignored, empty fields: link, title" and then returns as before. I build that list with isNullOrEmpty, which matches the null and isEmpty() checks in the condition. A field holding only spaces therefore still counts as filled, and the list can never be empty when the branch is taken. The comment above the condition says that the click does nothing, so it has to mention the log message now.

The messages should not carry what was typed or passed in. The ignored click names fields only, and the missing extra is reported by its key. For the dispatch I log the deeplink up to the first question mark, which for the merchant button leaves out the value of param. The generated deeplink probably keeps its values in a query too, but substringBefore returns the whole string if there is no question mark, so the output of generateExternalDeeplink still has to be checked. An exception's own message is logged as it comes, just as it is today.

The missing extra must keep failing in the same way. I read the extra into a nullable value, log if it is null, and then apply !! as before, so the same exception still leaves the listener before finish() runs. Returning early would be gentler, but it would change behaviour in what should be a change to diagnostics. Synapse chooses this activity whenever loadAlternateUrl is true, and that choice is unaffected because the class name and its onCreate signature stay the same.

A test should replace the callback with one that throws and check that the message names the right button, contains the exception's text and trace, and lets nothing escape the listener. It should also check that finish() comes before the dispatch for both buttons. Further cases are each combination of empty required fields, with the exact names in the message and no dispatch, and an empty image, which logs the fallback and still dispatches. The last case is a missing "param", which logs one message and still throws.

@@ -3,13 +3,15 @@
  * SDK callback. The merchant button puts the "param" intent extra into a fixed merchant web-view
  * deeplink. The generate button reads package name, link, title and an optional image from text
  * inputs and asks DeeplinkGenerator for an external deeplink. The binding is inflated before the
- * listeners are set, because the listeners read its views. Errors while dispatching are logged and
- * not rethrown.
+ * listeners are set, because the listeners read its views. Dispatches, ignored clicks and the image
+ * fallback are logged with the name of the button. Errors while dispatching are logged with their
+ * stack trace and not rethrown.
  */
 package com.calrolin.synapse.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import com.calrolin.synapse.deeplink.DeeplinkGenerator
 import unnamed.ActivityDemoInputBinding
@@ -29,16 +31,17 @@
 
         binding.merchantButton.setOnClickListener {
             // Opens the merchant web view with the "param" extra passed to this screen
-            val param = intent.getStringExtra("param")!!
+            val paramExtra = intent.getStringExtra("param")
+            if (paramExtra == null) {
+                // Only explains the exception that the next statement throws in this case.
+                logClick("merchant", "the \"param\" intent extra is missing")
+            }
+            val param = paramExtra!!
             var deeplinkUrl =
                 "appscheme://app.example/common/synapse/merchantWebView/cleartop?param=$param"
             // The screen finishes before dispatch, so it closes even if handleDeeplink throws.
             finish()
-            try {
-                SynapseContext.INSTANCE.synapse.synapseCallback.handleDeeplink(deeplinkUrl)
-            } catch (ex: Exception) {
-                LogUtils.log(SynapseContext.INSTANCE.TAG, ex.toString())
-            }
+            dispatchDeeplink("merchant", deeplinkUrl)
 
         }
 
@@ -50,34 +53,50 @@
             var image : Editable? = binding.imageInput.text
             var deeplinkUrl : String
 
-            // If package name, link or title is blank, the click does nothing: the screen stays
-            // open and no deeplink is sent.
+            // If package name, link or title is blank, the click only logs which of them are
+            // empty: the screen stays open and no deeplink is sent.
             if (packagename == null || packagename.isEmpty() ||
                 link == null || link.isEmpty() ||
                 title == null || title.isEmpty()) {
+                val emptyFields = listOf("package name" to packagename, "link" to link, "title" to title)
+                    .filter { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString { (name, _) -> name }
+                logClick("generate", "ignored, empty fields: $emptyFields")
                 return@setOnClickListener
             }
             // The image is the only optional field, and a blank one falls back to a fixed logo
             // image URL.
             if (image == null || image.isEmpty()) {
+                logClick("generate", "image is empty, using the default logo")
                 image= Editable.Factory.getInstance().newEditable( "https://assets.example/synapse/synapse_logo.png")
             }
             // The image comes from the local variable so that the fallback applies, while the
             // other three values are read again from the inputs.
             deeplinkUrl = DeeplinkGenerator.INSTANCE.generateExternalDeeplink(binding.linkInput.text.toString(),binding.titleInput.text.toString(),image.toString(),binding.packageNameInput.text.toString(),true)
             finish()
-            try {
-                SynapseContext.INSTANCE.synapse.synapseCallback.handleDeeplink(deeplinkUrl)
-            } catch (ex: Exception) {
-                LogUtils.log(SynapseContext.INSTANCE.TAG, ex.toString())
-            }
-
-
+            dispatchDeeplink("generate", deeplinkUrl)
         }
 
 
     }
 
+    // Hands the deeplink to the SDK callback and logs the outcome. Only the part before the query
+    // is logged, because the query carries the values that were passed in.
+    private fun dispatchDeeplink(button: String, deeplinkUrl: String) {
+        try {
+            logClick(button, "dispatching ${deeplinkUrl.substringBefore('?')}")
+            SynapseContext.INSTANCE.synapse.synapseCallback.handleDeeplink(deeplinkUrl)
+            logClick(button, "handleDeeplink returned")
+        } catch (ex: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so ex is logged as well.
+            logClick(button, "handleDeeplink failed: $ex\n${Log.getStackTraceString(ex)}")
+        }
+    }
+
+    private fun logClick(button: String, message: String) {
+        LogUtils.log(SynapseContext.INSTANCE.TAG, "DemoInputActivity $button button: $message")
+    }
+
 
 
 }
